The paged reads of pending rows by command and by type give no dependable pages. Rows come back in no fixed order, so two successive pages can overlap or miss entries. There is also no way to ask for everything from an offset onwards: the caller has to guess a page size large enough.

Both reads should page in ascending seqNum order, like the full read. A maximum of -1 should return every matching row from the offset to the end. Other page sizes keep their meaning, and other negative values stay rejected. Processing a queue in order depends on this.

Both paged reads, getByCommandType and getByType, finish their query text after the filter conditions and then set a first result and a maximum. Neither asks for an order, and the comments beside the paging calls admit it: which rows land on a page depends on the database. The class comment, by contrast, promises seqNum order for the full read. An offset only means something against a fixed sequence, so the start argument of these two methods is weaker than it looks.

The second gap is the maximum. maxEntries goes straight to setMaxResults, so a caller always has to name a cap. Someone who wants the remainder of the queue after an offset must either loop over pages or pass some huge number. A negative value is no way out: the JPA contract for setMaxResults is to throw IllegalArgumentException on a negative argument, and by the class comment such a failure ends as an ARException with code 552.

The two needs belong together. "Everything from offset 2 onwards" is only a sensible request if the rows are ordered, so adding the uncapped read without the order would give a result nobody can rely on. I append an order on e.seqNum to both query texts, after the filter loop has closed, so it applies whether or not any condition was written. seqNum is what the class comment names as identifying each row, so I need no second sort key to break ties.

For the uncapped read I reserve exactly -1, under the name ALL_ENTRIES, instead of treating every negative number as "no limit". A page size that comes out as -5 is most likely an arithmetic mistake in the caller, and it should keep failing loudly rather than quietly load the whole table. Zero is also left alone, because it is a legal argument to setMaxResults today and means an empty page. Mapping -1 to Integer.MAX_VALUE would be another route, but a dialect that adds offset and maximum together could overflow; not calling setMaxResults at all states the intent directly.

Take five rows of command CHANGE with seqNums 4, 5, 6, 7 and 8. With start 2 and maxEntries 2, the present lines return some two of them, whichever the database happens to place third and fourth; the new lines return 6 and 7. With start 2 and maxEntries -1, the present lines fail inside setMaxResults; the new lines skip that call and return 6, 7 and 8. With start 0 and -1 the caller gets all five.

The paging calls are the same pair in both methods, so the rule about -1 goes into one private helper, applyPage, which both use. That keeps the two reads from drifting apart. The helper is called at the same point inside each try block as the old calls, so an exception from a bad offset or a bad maximum takes the same path as before. The method signatures do not change, which means existing callers compile as they are and get the new behaviour just by passing -1. The comments that speak of no fixed order become false and have to be reworded, as does the class comment's summary of the reads.

Some limits remain. Ordering makes pages consistent only while the table stands still: if a caller deletes the rows of one page before asking for the next, the offsets shift and it should read from 0 again. An uncapped read also brings all matching rows into memory, which is the caller's choice to make. When an offset is set without a maximum, some persistence providers probably skip the leading rows themselves instead of in SQL; the result is the same, though a large offset may cost more.

A test should insert rows out of seqNum order and check, for both reads, that consecutive pages come back ascending with no overlap or gap. It should then check that -1 with a non-zero start returns exactly the tail, that 0 still gives an empty list, and that -5 still raises an ARException with code 552. An empty filter set deserves a case as well, since there the order clause follows the query text without any condition before it.

@@ -2,7 +2,8 @@
  * Saves, queries and removes HGPendingEntity rows, each identified by seqNum and carrying a type
  * and a command value, through a JPA EntityManager. Failures become ARException codes: no-result
  * exceptions give 302 with an empty message, anything else gives 552 with the cause's message.
- * Rows can be read in full ordered by seqNum, or paged and filtered by command or type. They can
+ * Rows can be read in full, or paged and filtered by command or type, always ordered by seqNum;
+ * a page size of -1 reads from the offset to the last matching row. They can
  * be deleted one at a time, by a list of seqNums, or everything at or below a seqNum, optionally
  * limited to one type. getLastSeqNumber reports the largest seqNum magnitude stored.
  */
@@ -29,6 +30,12 @@
 public class HGPendingDAOImpl implements HGPendingDAO {
 
 	protected static final SqlLogger LOGGER = new SqlLogger(HGControlDAOImpl.class);
+
+	/**
+	 * Value of maxEntries that asks a paged read for every matching row from the start offset on,
+	 * instead of a page of limited size.
+	 */
+	public static final int ALL_ENTRIES = -1;
 
 	@PersistenceContext
 	protected EntityManager entityManager;
@@ -274,16 +281,17 @@
 				}
 			}
 		}
+		// A fixed order keeps successive pages free of overlaps and gaps.
+		queryStrBuilder.append(" order by e.seqNum ");
 		LogContext logContext = ThreadLocalStorage.getLogContext();
 		try {
 			Query query = entityManager.createQuery(queryStrBuilder.toString());
 			if (LOGGER.isInfoEnabled(logContext)) {
 				LOGGER.info(logContext, query.toString());
 			}
-			// start is a zero-based offset and maxEntries caps the page; with no ORDER BY, which
-			// rows fall on a page depends on the database.
-			query.setFirstResult(start);
-			query.setMaxResults(maxEntries);
+			// start is a zero-based offset into the rows in ascending seqNum order; maxEntries
+			// caps the page unless it is ALL_ENTRIES.
+			applyPage(query, start, maxEntries);
 			return query.getResultList();
 		} catch (NoResultException e) {
 			throw new ARException(2, 302, "");
@@ -317,25 +325,39 @@
 				}
 			}
 		}
+		// Same order as getByCommandType, so that pages are stable here too.
+		queryStrBuilder.append(" order by e.seqNum ");
 		LogContext logContext = ThreadLocalStorage.getLogContext();
 		try {
 			Query query = entityManager.createQuery(queryStrBuilder.toString());
 			if (LOGGER.isInfoEnabled(logContext)) {
 				LOGGER.info(logContext, query.toString());
 			}
-			// Same paging as getByCommandType: offset start, at most maxEntries rows, in no fixed
-			// order.
-			query.setFirstResult(start);
+			// Same paging as getByCommandType: offset start, at most maxEntries rows or all the
+			// remaining ones for ALL_ENTRIES, in ascending seqNum order.
+			applyPage(query, start, maxEntries);
+			return query.getResultList();
+		} catch (NoResultException e) {
+			throw new ARException(2, 302, "");
+		} catch (EmptyResultDataAccessException e) {
+			throw new ARException(2, 302, "");
+		} catch (Exception e) {
+			throw new ARException(2, 552, e.getMessage());
+		}
+		
+	}
+	
+	
+	/**
+	 * Restricts the query to the rows from the zero-based offset start on, at most maxEntries of
+	 * them. ALL_ENTRIES leaves the number of rows open; any other negative value is still passed
+	 * on and rejected by the query.
+	 */
+	private void applyPage(Query query, int start, int maxEntries) {
+		query.setFirstResult(start);
+		if (maxEntries != ALL_ENTRIES) {
 			query.setMaxResults(maxEntries);
-			return query.getResultList();
-		} catch (NoResultException e) {
-			throw new ARException(2, 302, "");
-		} catch (EmptyResultDataAccessException e) {
-			throw new ARException(2, 302, "");
-		} catch (Exception e) {
-			throw new ARException(2, 552, e.getMessage());
-		}
-		
+		}
 	}
 
 
